ShareModel spells out its log format again for every field: each line of toString carries its own separator, equals sign and, for text, its own pair of quotes. The marker for "no source given" is likewise a bare -1 written twice, and the comments list the default values once more on top of that. A new field or a changed default therefore means keeping several copies in step by hand. Please have each formatting rule, and the unset marker, stated in one place. The printed text, the defaults, the public methods and the serialized form must all stay exactly as they are.

The toString method builds its text with nine append chains that differ only in field name, value, quotes and leading comma. Five of them are for strings and write the name, an equals sign and an opening quote as one literal, then the value, then a closing quote. The other four are for numbers and the boolean and leave the quotes out. Eight of the nine also begin their literal with a comma and a space, while the first, for title, does not.

So three small rules are mixed into every literal: how fields are separated, how a name is joined to its value, and when a value is quoted. None of them is written down as a rule; each exists only as a pattern repeated by copying. A copied line that loses its closing quote or its leading comma still compiles and still logs something, and a slip like that is easy to miss in review.

The defaults have a similar problem on a smaller scale. sourceId and shareSource both start at -1, and the number alone does not say that it means the same thing in both. The comment above them gives the values in words, and the comment on toString gives them a third time inside a sample of the full output. Anyone who changes a default has to find both comments, and nothing fails if they are forgotten.

I want one owner for each rule. appendName decides on the separator and writes the name with its equals sign. appendText uses it and wraps the value in single quotes. appendValue uses it and writes the value bare. toString then becomes a plain list of which fields are printed and in what order, which is the only part that really belongs to this class.

For the separator, appendName checks whether the builder is longer than one character. The builder starts with just the opening brace, so its length is 1 when the first field arrives and greater than 1 for each later one. That removes the special case of the first line: title needs no different treatment, and a field could be put ahead of it without moving a comma. The check does depend on the opening being a single character, so the comment on appendName says so.

Other ways are open. String.format with one long pattern would be shorter, but it splits the names from the values and makes the reader count placeholders. A StringJoiner would handle separators and braces well, yet it still needs a helper for quoting and another for the name, so it saves little, and on an Android app it brings in a question about the minimum platform level that StringBuilder does not. Reflection over the fields would drop the list altogether, but it would pull in pic, which the comment says is left out, and it would tie the log text to whatever order the runtime returns. Keeping StringBuilder is the smallest step.

appendValue takes an Object, so the two int fields, the long and the boolean are boxed on the way in. StringBuilder renders a boxed value through String.valueOf, which gives the same characters as the primitive overloads: -1 stays -1 and true stays true. The cost is a few short-lived objects per call, which I accept for a method meant for logging. One overload per primitive type would avoid that, but would bring back the very repetition I am trying to remove.

A freshly built model shows that nothing moves. Today it prints {title='null', url='null', img='null', size='null', description='null', shareType=0, sourceId=-1, shareSource=-1, hideShareButton=true}. With the helpers, title meets a builder of length 1, gets no separator and yields title='null'. Then url meets a longer builder and yields a comma, a space and url='null'. The rest follow in the same way, shareType as a bare 0 and both sources as a bare -1, and the closing brace comes last as before. The two strings are equal character for character.

A partly filled model behaves alike. With title set to it's, shareSource set to 10 and nothing else touched, the present code starts with title='it's' and prints shareSource=10 between sourceId=-1 and hideShareButton=true. The helpers give exactly that, including the unescaped quote inside the title. Escaping it might read better, but it would change the text, so it is not part of this work. A null string still prints as null inside its quotes, because append with a null String writes those four letters.

For the marker I introduce a private constant, NOT_SET, with the value -1. It is an int, so it fits shareSource directly and widens to the long -1 for sourceId. I leave shareType = 0 and hideShareButton = true as they stand, since each occurs once and a name for them would only be another thing to look up. Callers do read these values: the web view activity hands getShareSource and getSourceId to its share dialog, and the agreement links set the share source to 10 or 13. The meaning of -1 on the receiving side is probably fixed there, so the number itself must not change.

The class is Serializable, so I have to be careful about its shape. Unless a class declares its own serial version, the runtime derives one from its name, interfaces, fields, constructors and non-private methods. Private static fields and private methods are left out of that sum, and an int constant with a literal value adds no static initializer. That is why the constant and all three helpers are private, and why the constant is a plain literal. No instance field is renamed or retyped, so previously written data should still be readable.

The comments have to follow. The one above the defaults now says what the starting state means and leaves the numbers to the fields right below it. The one on toString keeps the two facts worth knowing, that pic is absent and that null strings appear as null within the quotes, and illustrates the latter with title alone. It no longer recites every default, so it cannot go stale when one changes.

A test should pin the complete string for a new model and for one where every printed field has a distinct value, since full equality catches a lost comma, a missing quote or a swapped order at once. It should also check that a value given to setPic does not show up in the text, and that a new model still returns -1 from both getSourceId and getShareSource. Comparing the computed serial version before and after with ObjectStreamClass would settle the serialization point.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class ShareModel implements Serializable {
+    /**
+     * Marks a source id or a share source that no caller has set yet.
+     */
+    private static final int NOT_SET = -1;
+
     private String title; // 项目标题
     private String url; // 分享项目url
     private String img; // 分享项目img
@@ -18,12 +23,12 @@
     private String size;
     private String description; // 描述
     /**
-     * Defaults for a freshly built model are share type 0, source id and source -1, and the share
-     * button hidden; callers must set these explicitly to change them.
+     * A freshly built model has no source id and no share source, and its share button is hidden;
+     * callers must set these explicitly to change them.
      */
     private int shareType = 0;
-    private long sourceId = -1;
-    private int shareSource = -1;
+    private long sourceId = NOT_SET;
+    private int shareSource = NOT_SET;
     private boolean hideShareButton = true;
 
     public String getDescription() {
@@ -107,22 +112,49 @@
     }
 
     /**
-     * Builds a brace-wrapped key=value list of every field except pic. Null strings print as null
-     * inside the quotes, so a new model gives title='null', url='null', img='null', size='null',
-     * description='null', shareType=0, sourceId=-1, shareSource=-1, hideShareButton=true.
+     * Builds a brace-wrapped key=value list of every field except pic. Strings are quoted, other
+     * values are not. Null strings print as null inside the quotes, so a title that was never set
+     * gives title='null'.
      */
     @Override public String toString() {
         final StringBuilder sb = new StringBuilder("{");
-        sb.append("title='").append(title).append('\'');
-        sb.append(", url='").append(url).append('\'');
-        sb.append(", img='").append(img).append('\'');
-        sb.append(", size='").append(size).append('\'');
-        sb.append(", description='").append(description).append('\'');
-        sb.append(", shareType=").append(shareType);
-        sb.append(", sourceId=").append(sourceId);
-        sb.append(", shareSource=").append(shareSource);
-        sb.append(", hideShareButton=").append(hideShareButton);
+        appendText(sb, "title", title);
+        appendText(sb, "url", url);
+        appendText(sb, "img", img);
+        appendText(sb, "size", size);
+        appendText(sb, "description", description);
+        appendValue(sb, "shareType", shareType);
+        appendValue(sb, "sourceId", sourceId);
+        appendValue(sb, "shareSource", shareSource);
+        appendValue(sb, "hideShareButton", hideShareButton);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends a string field as name='value'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a number or boolean field as name=value, without quotes.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        appendName(sb, name);
+        sb.append(value);
+    }
+
+    /**
+     * Appends the name and equals sign, with a separator in front unless this is the first field.
+     * Relies on the builder holding only the one-character opening brace before the first field.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
 }
